While a file message downloads, every progress callback is published to the chat screens, even when the number they would show has barely moved. For a large file that means a long stream of near-identical updates, and each one can compete with news about another message on the same event.

Please publish progress for a download only when its whole percentage changes, or when half a second has passed since its last published progress, so slow downloads and downloads of unknown size still show signs of life. The first progress of a download should always be published. The contents of a published update should stay as they are.

Today onProgress does no filtering at all. Each call builds a FileMsgBean, sets the fraction, the message id and state 3, and hands it to getData().postValue. How often that happens is decided entirely by how the download layer reads its stream, not by what a screen can usefully draw. Both ChattingFragment and ChatGroupFragment observe this one event, so they carry the cost of every update that gets through.

There is a second reason to be sparing. The event is shared by all downloads, and SingleLiveEvent probably follows the usual LiveData rule that a posted value replaces one still waiting for the main thread. If so, a busy download that posts constantly can push out a pending update about a different message. Publishing less often does not remove that possibility, but it makes it rarer, and it costs nothing a user would notice.

The rule I want is to publish when the whole percent differs from the last published one, or when 500 milliseconds have passed since then. Percent alone is not enough: one percent of a very large file can take a long time, and an unknown total always counts as 0 percent, so the screen would hear once and then go silent. Time alone would make a fast download jump in coarse steps. Together they give smooth movement on quick transfers and a steady pulse on slow ones. The time clause also helps a screen that opens in the middle of a download, because it hears something within about half a second as long as callbacks keep coming.

The rule needs a little memory per download. A map in the repo keyed by message id would work, but the repo is shared and long-lived, so every ending of a download would have to remember to clean its entry up. The Bundle built in start already travels with the task and comes back as extra, so I keep the last percent and the last time there, and they disappear when the Bundle does. This relies on the download layer handing back the same Bundle rather than a copy, which is probably so but worth checking. If it did pass a fresh copy each time, the stored percent would still be -1 on every call and everything would be published, which is simply today's behaviour.

I put both keys into the Bundle in start instead of letting onProgress create them. Another callback may read the pin or group id from the same Bundle on a different thread, and adding keys at that moment would rearrange its contents. With the keys already present, later writes only replace values. The starting percent of -1 can never equal a real one, so the first progress always goes out. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the device time.

Take a total of 2048 bytes. At 512 the percent is 25 and the fraction 0.25; at 515 the percent is still 25. Today both calls post a bean. Under the new rule, 515 arriving a few milliseconds after 512 is dropped, while 533, which is 26 percent, is published at once. For a file of 104857600 bytes read in steps of 8192, today's code posts 12800 beans; percent changes alone account for 101, plus whatever the half-second clause adds on a slow link.

The remaining cases fall out naturally. A null extra leaves nowhere to remember anything, so those calls are published as now. With a total of -1, the first callback is published with progress 0 and further ones at most every half second. The percent uses long arithmetic, so large sizes are safe. The fraction still comes from the same expression, so a published bean looks as it does today. The class comment says that every callback publishes, so it has to be corrected too.

A test should pin down that the first progress is published, that a repeat within the same percent and interval is not, that a new percent is published immediately, and that the same percent is published again once 500 milliseconds have gone by. It should also cover a null extra and an unknown total, and check that two downloads with separate Bundles do not hold each other back.

@@ -2,14 +2,17 @@
  * Shared coordinator for file-message downloads. start checks the message and the target
  * directory. Then, on a pool thread, it writes state 3 and either queues a task keyed by message
  * id or reattaches this listener to an existing task. Each download callback writes its state to
- * the one-to-one or group table and publishes a new FileMsgBean through the shared event. The
- * Bundle built in start is the only link to the callbacks, so its keys must match on both sides.
+ * the one-to-one or group table and publishes a new FileMsgBean through the shared event. Progress
+ * is the exception: it is not stored, and it is published only when the whole percent changes or
+ * half a second has passed. The Bundle built in start is the only link to the callbacks, so its
+ * keys must match on both sides. It also remembers the progress last published for its task.
  */
 package jd.dd.waiter.v2.file;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -34,6 +37,15 @@
      * within it.
      */
     public static final String TYPE_JM_FILE = "JM_FILE";
+
+    /**
+     * Progress within the same whole percent is published again only after this long.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    private static final String KEY_LAST_PERCENT = "lastPercent";
+
+    private static final String KEY_LAST_PROGRESS_TIME = "lastProgressTime";
 
     private static volatile FileMsgRepo mInstance;
 
@@ -240,6 +252,9 @@
 
     @Override
     public void onProgress(Object tag, long current, long total, Bundle extra) {
+        if (!shouldPublishProgress(current, total, extra)) {
+            return;
+        }
         // An unknown total (zero or less) gives progress 0.
         FileMsgBean bean = new FileMsgBean();
         // Multiplying by 1f first makes this a float division. 512 of 2048 gives 0.25, where long
@@ -251,6 +266,26 @@
     }
 
     /**
+     * True when the whole percent differs from the last published one or the interval has passed,
+     * and then remembers this progress in extra. Of 2048, 515 right after 512 is skipped (both
+     * 25 percent) and 533 is published (26 percent). Without extra everything is published.
+     */
+    private static boolean shouldPublishProgress(long current, long total, Bundle extra) {
+        if (extra == null) {
+            return true;
+        }
+        int percent = total > 0 ? (int) (current * 100 / total) : 0;
+        long now = SystemClock.elapsedRealtime();
+        boolean due = percent != extra.getInt(KEY_LAST_PERCENT, -1)
+                || now - extra.getLong(KEY_LAST_PROGRESS_TIME) >= PROGRESS_INTERVAL_MS;
+        if (due) {
+            extra.putInt(KEY_LAST_PERCENT, percent);
+            extra.putLong(KEY_LAST_PROGRESS_TIME, now);
+        }
+        return due;
+    }
+
+    /**
      * Attaches this repo as the task's listener, so later callbacks for the task arrive here. No
      * state is written directly.
      */
@@ -300,6 +335,10 @@
             argument.putString("myPin", key);
             argument.putString("gid", message.gid);
             argument.putString("fileType", message.fileType);
+            // Present from the start, so onProgress only replaces values while other callbacks
+            // may be reading. -1 matches no percent, so the first progress is published.
+            argument.putInt(KEY_LAST_PERCENT, -1);
+            argument.putLong(KEY_LAST_PROGRESS_TIME, 0L);
 
             // State 3 is written before the task is queued, and even when an existing task is
             // only reattached.
